When the face-detector service dies and comes back, the manager quietly looks up the new service on the next call, but the new service has never been told to start the face algorithm. A caller that called startAiFaceDetector once keeps asking for detections from a service that was never started, and nothing tells it so. We want an opt-in way for the manager to start the algorithm again by itself on a reconnected service, once a start has succeeded earlier. It should be set at construction or changed later. Existing callers should see no difference unless they enable it.

Today checkPrepare does the lookup lazily. When mDetectorManager is null it asks LamyServiceManager for the binder under the interface's simple class name. It wraps the binder with Stub.asInterface and links mDeathNotify to it. When the service dies, binderDied clears mDetectorManager under the manager's lock, so the next synchronized call goes through the lookup again. That reconnect handles the proxy, but not what the old service had been told. startAiFaceDetector is the only place startFaceAlgorithm is ever called, and a replacement service starts from scratch.

So a typical caller does this: construct, call startAiFaceDetector once, then call getAIFaceDetector in a loop. If the service restarts in between, the loop keeps running against a service whose algorithm was never started. What that service returns is probably null or an empty result, and the caller can't tell that from "no face". The only fix a caller has today is to call startAiFaceDetector before every detection, or to guess when a reconnect happened. It has no hook to learn that.

The manager is the one that knows a new proxy was just obtained, so the restart belongs in checkPrepare. I need two pieces of state. The first is a flag saying whether restart on reconnect is wanted, mRestartOnReconnect. The second is a record that a start has actually reached a service, mStarted. mStarted must survive binderDied, so I leave binderDied alone. It only clears the proxy, and that is exactly what makes checkPrepare take the lookup path next time. After linkToDeath succeeds on a fresh binder, checkPrepare calls startFaceAlgorithm on the new proxy, but only if both flags are set. Because the constructor calls checkPrepare before any start could have happened, mStarted is false there and nothing is started at construction.

I considered making this the default, but that changes what a service sees from existing callers: an extra startFaceAlgorithm they never asked for. The existing test constructs with the no-argument constructor and expects exactly today's results. So the no-argument constructor delegates with false. A new constructor takes the flag, and a synchronized setter lets it be switched later. The setter is synchronized like the other public methods, so it cannot race with checkPrepare.

The restart can itself fail with a RemoteException if the new service dies immediately or rejects the call. Returning true in that case would hand getAIFaceDetector a proxy whose algorithm is not running, which is the very situation I'm trying to remove. So on failure I unlink the death recipient from the local binder, drop the proxy and return false, the same way the existing linkToDeath failure drops it. mStarted stays true, so the next public call looks the service up again and retries the restart. For getAIFaceDetector this means a failed restart yields null, like "no service reachable". The comment there claims null only for an unreachable service or a null from the service, so I extend it to say a failed restart counts as unreachable. For startAiFaceDetector a restart is never attempted, since it clears mStarted before checkPrepare.

There is a double-start trap in startAiFaceDetector. If the service died and the caller now calls startAiFaceDetector explicitly, checkPrepare would reconnect and restart because mStarted is true. Then the method would call startFaceAlgorithm a second time. I avoid this by clearing mStarted before checkPrepare in that method and setting it to true only after startFaceAlgorithm returns normally. If the explicit start throws, mStarted stays false. That seems right, because the caller's most recent request failed and it got the exception. If no service is found, mStarted is also false afterwards, so an earlier success is forgotten. That is acceptable since the caller just asked again and was told nothing happened. Both methods already hold the monitor, so reading and writing the two fields needs no further locking. The constructor writes mRestartOnReconnect before its own checkPrepare call, which is enough.

Here is an example. Construct with true, call startAiFaceDetector, and suppose the service dies. binderDied sets mDetectorManager to null, and mStarted stays true. Under the present lines, the next getAIFaceDetector(data, 640, 480, null) looks up the new binder, links it and forwards the frame straight to a service that never ran startFaceAlgorithm. Under the new lines, the same call first logs the restart, issues startFaceAlgorithm on the new proxy, and then forwards the frame. Now suppose the same sequence with the no-argument constructor. mRestartOnReconnect is false, the restart branch is skipped, and the call behaves exactly as today.

Another example: restart is enabled but startAiFaceDetector was never called, and the service dies after some detections. mStarted is false, so the reconnect does not start anything. The manager only repeats what the caller already did successfully and never starts the algorithm on its own initiative.

The class header comment and the checkPrepare javadoc both describe the reconnect and must mention the restart. "Returns true only when a proxy is held" stays true because every failure path nulls the proxy. I add that a fresh proxy may get the algorithm restarted and that a failed restart returns false. The startAiFaceDetector comment gains a line on why mStarted is cleared first.

A test should pin down four things, using a service double that can be killed. The first is that with the default constructor a reconnect issues no startFaceAlgorithm. The second is that with restart enabled, a reconnect after a successful start issues exactly one startFaceAlgorithm before the next detection. The third is that an explicit startAiFaceDetector after a death starts the algorithm exactly once, not twice. The fourth is that a restart throwing RemoteException makes getAIFaceDetector return null and that the following call retries the restart. The existing assertions built on the no-argument constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * "IAIFaceDetectorManager". checkPrepare looks up the binder lazily, wraps it in a proxy and
  * registers a death recipient. When the service dies, the recipient clears the proxy so the next
  * call looks it up again. The public methods are synchronized and return null or do nothing while
- * no service can be reached.
+ * no service can be reached. A service found after a death has not run the face algorithm yet;
+ * with restart on reconnect enabled, the algorithm is started again on the new service once
+ * startAiFaceDetector has succeeded before.
  */
 package android.lamy.ai;
 
@@ -18,12 +20,35 @@
 
     private IAIFaceDetectorManager mDetectorManager;
 
+    // Whether startFaceAlgorithm is issued again on a service found after the previous one died.
+    // Off by default.
+    private boolean mRestartOnReconnect;
+
+    // Set once startAiFaceDetector has reached a service; kept across deaths of the service.
+    private boolean mStarted;
+
     public AIFaceDetectorManager() {
+        this(false);
+    }
+
+    /**
+     * @param restartOnReconnect start the face algorithm again on a service found after the
+     *                           previous one died, if startAiFaceDetector succeeded before
+     */
+    public AIFaceDetectorManager(boolean restartOnReconnect) {
+        mRestartOnReconnect = restartOnReconnect;
         checkPrepare();
+    }
+
+    public synchronized void setRestartOnReconnect(boolean restartOnReconnect) {
+        mRestartOnReconnect = restartOnReconnect;
     }
 
     /**
      * Returns true only when a proxy is held; a proxy already held skips the lookup entirely.
+     * When a new proxy is obtained, restart on reconnect is enabled and a start succeeded before,
+     * the face algorithm is started on it first; if that fails the proxy is dropped and false is
+     * returned.
      */
     private boolean checkPrepare() {
         if (mDetectorManager == null) {
@@ -48,6 +73,18 @@
                     e.printStackTrace();
                     mDetectorManager = null;
                     return false;
+                }
+                if (mRestartOnReconnect && mStarted) {
+                    try {
+                        Log.d(TAG, "Service reconnected, restart face algorithm");
+                        mDetectorManager.startFaceAlgorithm();
+                    } catch (RemoteException e) {
+                        // Keep mStarted, so the next call tries the restart again.
+                        e.printStackTrace();
+                        binder.unlinkToDeath(mDeathNotify, 0);
+                        mDetectorManager = null;
+                        return false;
+                    }
                 }
             }
         }
@@ -74,8 +111,9 @@
      * @return String[]
      */
     public synchronized String[] getAIFaceDetector(byte[] i420Data, int width, int height, int[] options) throws RemoteException {
-        // Null comes back both when no service is reachable and when the service itself returns
-        // null; a failed remote call throws RemoteException.
+        // Null comes back both when no service is reachable (a failed restart of the face
+        // algorithm counts as such) and when the service itself returns null; a failed remote call
+        // throws RemoteException.
         if (checkPrepare()) {
             return mDetectorManager.getAIFaceDetector(i420Data, width, height, options);
         }
@@ -84,9 +122,12 @@
 
     public synchronized void startAiFaceDetector() throws RemoteException {
         // Does nothing if the service cannot be found; a failed remote call throws RemoteException
-        // to the caller.
+        // to the caller. The remembered start is cleared first, so a reconnect inside checkPrepare
+        // does not start the algorithm a second time before this call does.
+        mStarted = false;
         if (checkPrepare()) {
             mDetectorManager.startFaceAlgorithm();
+            mStarted = true;
         }
     }
 }
